The card-linking screen always opens on the link options, whatever the calling screen already knows. A caller that has just offered "create a virtual card" or "add your card" still sends the customer to a page that asks the same question again. Let callers ask for the screen to open on the physical card form or on the virtual card form. Sign-in still comes first when it is needed, back from the form still leads to the link options, and the form opens only once, even if the activity is recreated. Callers that ask for nothing must see no difference.

Today the only input to buildChooseDestinyActivity is a Context, and the Intent it returns names the activity and nothing else. The class comment gives the fixed order of the flow: the link options, then the physical card or a new virtual card, then the link-complete page. A caller therefore has no way to say which of the two forms the customer has already chosen. The screen opens on ChooseDestinyFragment, and the customer has to make the choice there, possibly for the second time.

The two forms already exist as navigation values. In show, ChooseDestinyView.PhysicalCardLink and ChooseDestinyView.CreateVirtualCard each replace the container and go on the back stack, while LinkOptions is the root and does not. What is missing is a way to carry the caller's choice into the activity and a moment at which to act on it. I will add a small enum, LinkForm, with PHYSICAL_CARD and VIRTUAL_CARD, and an optional second argument for the builder.

The moment matters more than the argument. The simplest idea is to call show with the form directly from onCreate, but the options page arrives through show as a navigation value, probably after onCreate has finished. The options would then replace the form that had just been opened. Opening only the form and skipping the options avoids that clash, but then back has no options page to return to, which contradicts the comment in show. So I will open the requested form inside the LinkOptions branch, immediately after the options page is placed. Both fragment transactions are then queued in the right order, and back from the form pops to the options.

Tying the form to LinkOptions also covers sign-in. The class comment says that a signed-out customer signs in first, and the options are the first page after that. Because the form follows the options, it cannot appear ahead of sign-in, and I do not need a second rule for signed-out customers. If sign-in is abandoned and the options are never shown, the requested form is never opened either.

The request must be used only once. If LinkOptions is shown again later in the same activity, the customer should get the options and not be pushed back into the form. I will keep the request in a nullable property, pendingForm, and have openPendingForm set it to null before it shows the form. After that, every further LinkOptions value behaves exactly as it does now.

Recreation needs some care, because the Intent still carries the request after the form has been opened. If onCreate always read the Intent, a recreated activity would consider the form still pending. So onSaveInstanceState will store pendingForm, and onCreate will read the saved Bundle when there is one and the Intent extras only when there is none. If the activity is recreated while sign-in is still in progress, the saved value is still the requested form, so it opens once the options arrive. If the form has already been opened, the saved value is null and nothing more happens. I am relying on the view model not replaying an old navigation value to a new observer. That is probably how these events work already, since a replay would also put a second copy of a form on the back stack today, but it is worth checking.

Existing callers have to keep working unchanged. CartActivity, ModalityBottomSheetFragment and others pass only a context, and the Java test ChooseDestinyActivityTest does the same through the static method. A default value is enough for the Kotlin callers, but Java needs @JvmOverloads next to @JvmStatic to keep the one-argument method. I will also put the extra in the Intent only when a form is given, so a one-argument call produces the same Intent as before.

Take a signed-in customer and the call buildChooseDestinyActivity(context). Now, LinkOptions runs replace(ChooseDestinyFragment(), false) and the customer sees the options. Afterwards, pendingForm is null, openPendingForm returns at once, and the result is the same page with nothing on the back stack.

Now take a caller that wants the virtual card. At present it can only make that same call and gets the options. With LinkForm.VIRTUAL_CARD as the second argument, LinkOptions places ChooseDestinyFragment and then show(ChooseDestinyView.CreateVirtualCard) places CreateVirtualCardFragment with a back stack entry. The customer sees the form, and back reveals the options.

A test should pin down four things: a one-argument Intent has no extras and opens the options; each LinkForm value opens its own fragment with one back stack entry; recreation after the form has opened does not add another entry; and recreation before the options are shown still leads to the form. The class comment should also say that a caller can ask for a form, because its present description of the order would otherwise be incomplete.

@@ -28,6 +28,7 @@
  * Links a loyalty card to the customer's account, which checkout and in-store reservations need:
  * the link options, then the physical card or a new virtual card, then the link-complete page.
  * A signed-out customer signs in first. Finishes with RESULT_OK once a card is linked.
+ * A caller can ask for one of the two forms; it then opens on top of the link options.
  */
 class ChooseDestinyActivity : AbstractFragmentActivity() {
 
@@ -39,10 +40,19 @@
 
     private lateinit var viewModel: ChooseDestinyViewModel
 
+    /**
+     * The form the caller asked for, until it has been opened; null when there is none to open.
+     */
+    private var pendingForm: LinkForm? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.choose_destiny_activity)
         setTitle(R.string.choose_destiny_title)
+        // The intent keeps its extra after the form was opened, so after recreation only the saved
+        // state tells whether the form is still to be opened.
+        pendingForm = (savedInstanceState ?: intent.extras)?.getSerializable(EXTRA_START_FORM) as? LinkForm
+
         // Scoped to the activity, so fragments that ask with requireActivity receive this same
         // instance.
         viewModel = ViewModelProviders.of(this, viewModelFactory)[ChooseDestinyViewModel::class.java]
@@ -85,11 +95,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(EXTRA_START_FORM, pendingForm)
+    }
+
+    /**
+     * Opens the form the caller asked for, once. Called when the options page has been placed, so
+     * that the form lands on top of it.
+     */
+    private fun openPendingForm() {
+        val form = pendingForm ?: return
+        // Cleared so that a later return to the options page stays there.
+        pendingForm = null
+        when (form) {
+            LinkForm.PHYSICAL_CARD -> show(ChooseDestinyView.PhysicalCardLink)
+            LinkForm.VIRTUAL_CARD -> show(ChooseDestinyView.CreateVirtualCard)
+        }
+    }
+
     private fun show(view: ChooseDestinyView?) {
         when (view) {
             // The options page is the root and is not on the back stack; the two forms are, so
             // back returns to the options.
-            ChooseDestinyView.LinkOptions -> replace(ChooseDestinyFragment(), false)
+            ChooseDestinyView.LinkOptions -> {
+                replace(ChooseDestinyFragment(), false)
+                openPendingForm()
+            }
             ChooseDestinyView.PhysicalCardLink -> replace(PhysicalCardLinkFragment(), true)
             ChooseDestinyView.CreateVirtualCard -> replace(CreateVirtualCardFragment(), true)
             is ChooseDestinyView.LinkComplete -> {
@@ -122,10 +154,30 @@
         private const val REQUEST_CODE_SIGN_IN = 171
 
         /**
-         * JvmStatic gives Java callers a static method.
+         * Key of the requested form, in the intent and in the saved state.
+         */
+        private const val EXTRA_START_FORM = "start_form"
+
+        /**
+         * Without a startForm the flow stays on the link options. JvmStatic gives Java callers a
+         * static method, and JvmOverloads lets them leave out startForm.
          */
         @JvmStatic
-        fun buildChooseDestinyActivity(context: Context?): Intent =
-            Intent(context, ChooseDestinyActivity::class.java)
+        @JvmOverloads
+        fun buildChooseDestinyActivity(context: Context?, startForm: LinkForm? = null): Intent {
+            val intent = Intent(context, ChooseDestinyActivity::class.java)
+            if (startForm != null) {
+                intent.putExtra(EXTRA_START_FORM, startForm)
+            }
+            return intent
+        }
+    }
+
+    /**
+     * The forms a caller can ask the flow to open on.
+     */
+    enum class LinkForm {
+        PHYSICAL_CARD,
+        VIRTUAL_CARD
     }
 }
